When the receptacle's menu closes with staged bricks or keystones that do not exactly match the portal's missing blocks, nothing happens. There is no sound, no particles and no message. The player can't tell a wrong count from a broken block. A closed menu with wrong contents should give a short, visible and audible refusal at the block. Closing an empty receptacle should stay silent.

Today onClosed counts the pending brick and keystone gaps, then compares them with the two slot counts. On any difference it returns early, with the comment that everything stays staged. That return is the most common outcome while a player is still working out the right amounts, and it looks exactly like the other early returns: no portal found, or nothing pending. The only positive signals anywhere are the beacon activation sound and the particle column that follow when the counts match. So a player who put in 6 bricks for 5 gaps sees the menu close and nothing else. They can't tell whether the count was wrong or the receptacle ignored them.

I want feedback in exactly that mismatch branch and nowhere else. The no-portal and nothing-pending returns mean something different, and a refusal there would be misleading. The method has no player argument, and menu closes come in from the menu code without one, so a chat message is not an option without changing that call. The natural tool is the one the file already uses: sounds and particles sent through ServerLevel at the block. A small smoke puff above the block plus a dull BEACON_DEACTIVATE sound reads as the opposite of the BEACON_ACTIVATE played on success. I put this in a private static helper next to activationColumn so onClosed stays readable. The sendParticles and playSound calls have the same shape the file already uses.

The important edge case is an empty receptacle. Players will open the menu just to read the requirements and close it again, and with gaps pending the counts 0 and 0 never match. Refusing there would puff smoke at every casual look. So the refusal runs only when isEmpty() is false. A partly filled receptacle, such as 5 bricks with no keystone, still counts as a mismatch and gets the refusal, which is what the example in the existing comment describes as staying staged. After the rebuild has started, onClosed returns at its first check, so the refusal can never fire during a run. Nothing is saved or changed: the slots stay as they were and setChanged is not called on this path.

With 5 brick gaps and 1 keystone gap pending, and slots holding 6 bricks and 0 keystones, the current code returns silently. With the new code it sends eight smoke particles one block above the receptacle, plays the deactivate sound, and still returns with the 6 bricks in place. With the same gaps and both slots empty, both versions return silently. With 5 bricks and 1 keystone, both versions start the rebuild exactly as before.

A test should stage a wrong count and call onClosed. It should check that hasStarted() stays false and the slot counts are unchanged, so the refusal path is pure feedback. A second case should close an empty receptacle and check the same.

@@ -152,8 +152,14 @@
         // The slots must match the need exactly. Example: 5 brick gaps and 1 keystone gap start
         // only with 5 bricks and 1 keystone; 6 bricks, or 5 bricks with no keystone, leave
         // everything staged.
-        if (items.get(SLOT_BRICK).getCount() != needBrick || items.get(SLOT_KEYSTONE).getCount() != needKey)
-            return;
+        if (items.get(SLOT_BRICK).getCount() != needBrick || items.get(SLOT_KEYSTONE).getCount() != needKey) {
+            // Staged items that do not match get a short refusal so the player knows the portal
+            // turned them down; an empty receptacle (just looking at the requirements) closes
+            // silently.
+            if (!isEmpty())
+                refuse(serverLevel, this.worldPosition);
+            return;
+        }
 
         // Spill the slots into the dispatch payload, one item per entry.
         for (ItemStack slot : items) {
@@ -281,6 +287,14 @@
         }
         // One burst of flames at the base each tick, whatever the progress.
         level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, cx, pos.getY() + 1.0, cz, 3, 0.3, 0.0, 0.3, 0.01);
+    }
+
+    /** Puff of smoke and a dull sound when the staged items do not match the pending gaps. */
+    private static void refuse(ServerLevel level, BlockPos pos) {
+        double cx = pos.getX() + 0.5;
+        double cz = pos.getZ() + 0.5;
+        level.sendParticles(ParticleTypes.SMOKE, cx, pos.getY() + 1.0, cz, 8, 0.25, 0.05, 0.25, 0.01);
+        level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.6F, 1.4F);
     }
 
     @Nullable
